While the check-engine light stays on, the trouble-code pager on the first detail page is built only once and then never changes. If a new code is reported, or one clears, while the MIL is still lit, the pager and its markers keep showing the old list. The count meter next to them already shows the new number, so the two disagree. The pager should follow the reported code list whenever that list changes. If the code the driver was looking at is still reported, it should stay in view rather than jumping back to the first page.

Today the pager is built inside renderData only when `dtcAdapter == null`, the MIL is on, and the code string is neither empty nor "none". After that first build, dtcAdapter stays non-null for as long as diagnostics are valid and the MIL stays lit. Every later update falls through both the build branch and the `!metadata.diagnostic.mil` branch without doing anything. The milMeter is refreshed from troubleCodeCount on every update, so the count moves while the pages and markers stay frozen on the list first seen. The only ways to refresh the pager are for the MIL to go off or for diagnostics to become invalid, because both paths null dtcAdapter.

The missing piece is memory of what the pager was built from. I want to keep the comma-separated string used for the last build in a new private field, dtcCodesShown. The build condition then becomes: the codes are ready, and either no pager exists or the reported string differs from dtcCodesShown. Both reset paths, the MIL-off branch and the invalid-diagnostics branch, clear the field alongside dtcAdapter, so the two always agree on whether a pager exists.

I could instead compare troubleCodeCount with the pager size. That misses the case where one code clears and another appears in the same update, and the count stays the same. Comparing the whole string catches every change. A mere reordering also triggers a rebuild, which is harmless.

A rebuild today always resets currentPage to 0. For the first build that is right. For a rebuild caused by a new code arriving, it would move the driver off the code they were reading. So a small helper, indexOfShownCode, splits the old string, takes the entry at currentPage, and looks for it (trimmed) in the new array. It returns that index, or 0 if no pager exists, currentPage is out of range, or the code is gone. The marker loop already lights the index `j == currentPage`, and `setCurrentItem(currentPage, false)` already jumps there. Only the value chosen changes, plus the comments that claimed "marker 0 lit" and "first page", which are no longer always true. The field comments on dtcAdapter and currentPage need the same correction.

Take two examples. Say the pager was built from "P0101,P0420" and the driver is on page 1. The next update reports "P0101,P0420,P0300". Today nothing happens: two pages and two markers remain while the meter reads 3. With the new condition the strings differ, so the pager is rebuilt with three markers. indexOfShownCode finds "P0420" at index 1, so currentPage stays 1 and the second marker is lit. If a later update reports only "P0420", the pager rebuilds with one page and currentPage becomes 0, since that is where "P0420" now sits. If it reports "P0300" alone, the lit code is gone and the result is also 0.

The existing rules stay as they are. If the MIL is on but the string is "none" or empty while a pager exists, neither branch fires and the current pager stays, as before. The MIL-off and invalid paths still hide the panel and show the ad. On those paths dtcAdapter is null before the next build, so indexOfShownCode returns 0 and the first build behaves exactly as today.

One thing still has to be checked. DtcAdapter is created with getFragmentManager(), so it is probably a fragment pager adapter. Such adapters can hand back cached page fragments for a position when a new adapter is attached to the same pager. The MIL-off/on cycle already rebuilds this way, but more frequent rebuilds make that path matter more. setCurrentItem on a fresh adapter may also fire DtcPageChangeListener. Since currentPage and the lit marker already agree at that point, the listener should be harmless, but that is worth confirming.

A test should feed a sequence of Metadata updates with the MIL lit and valid diagnostics. It should pin the marker count after each change of the code string, the lit marker when the previously lit code survives, moves or vanishes, and that an unchanged string does not rebuild. It should also check that MIL-off followed by MIL-on starts again at page 0.

@@ -54,7 +54,8 @@
 	private View dtcPanel;
 	private ViewPager dtcPager;
 	/**
-	 * Null means no code pager is built; renderData takes that as the signal to build one.
+	 * Null means no code pager is built; renderData takes that as the signal to build one, and it
+	 * also rebuilds the pager when the reported code list differs from dtcCodesShown.
 	 */
 	private DtcAdapter dtcAdapter;
 	/**
@@ -66,9 +67,15 @@
 	private AdmobView adView;
 	
 	/**
-	 * Index of the lit marker; it is reset to 0 on each rebuild and updated by the page listener.
+	 * Index of the lit marker; each rebuild moves it to the lit code's new position, or to 0 when
+	 * that code is gone or no pager existed, and the page listener updates it.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * The comma-separated code list the pager was last built from; null while no pager is built.
+	 */
+	private String dtcCodesShown;
 
 	/**
 	 * Converts speed from kph and coolant temperature from Celsius into the user's chosen units.
@@ -209,18 +216,22 @@
 			milMeter.setEnabled(true);
 			milMeter.setSelected(metadata.diagnostic.troubleCodeCount > 0);
 			
-			// Built once per diagnostic session and rebuilt only after diagnostics go unavailable
-			// or the MIL turns off and null dtcAdapter. Waits for the codes: "none" until the first read.
-			if (dtcAdapter == null && metadata.diagnostic.mil &&
-					!TextUtils.isEmpty(metadata.diagnostic.troubleCodes) && !"none".equals(metadata.diagnostic.troubleCodes)) {
+			// Built when the MIL is lit and codes have been read, and rebuilt whenever the reported
+			// code list differs from the one the pager was built from. Waits for the codes: "none"
+			// until the first read.
+			String codeList = metadata.diagnostic.troubleCodes;
+			boolean codesReady = metadata.diagnostic.mil
+					&& !TextUtils.isEmpty(codeList) && !"none".equals(codeList);
+			if (codesReady && (dtcAdapter == null || !codeList.equals(dtcCodesShown))) {
 				// The ad view and the code panel share the space: showing one hides the other.
 				adView.setVisibility(View.GONE);
 				dtcPanel.setVisibility(View.VISIBLE);
 				// For example, three comma-separated codes give three markers and three pages,
-				// with marker 0 lit.
-				String[] codes = metadata.diagnostic.troubleCodes.split(",");
+				// with the marker at currentPage lit.
+				String[] codes = codeList.split(",");
 				int numCodes = codes.length;
-				currentPage = 0;
+				// A rebuild keeps the code that was lit if it is still reported.
+				currentPage = indexOfShownCode(codes);
 				// Old markers are removed so that the marker count matches the new code count.
 				dtcMarkerPanel.removeAllViews();
 				for (int j = 0; j < numCodes; j++) {
@@ -235,10 +246,12 @@
 				
 				dtcAdapter = new DtcAdapter(this, rootView.getContext(), getFragmentManager(), codes);
 				dtcPager.setAdapter(dtcAdapter);
-				// false jumps to the first page without a scroll animation.
+				// false jumps to the lit page without a scroll animation.
 				dtcPager.setCurrentItem(currentPage, false);
+				dtcCodesShown = codeList;
 			} else if (!metadata.diagnostic.mil) {
 				dtcAdapter = null;
+				dtcCodesShown = null;
 				// INVISIBLE, unlike the GONE used for the ad, keeps the panel's space in the
 				// layout.
 				dtcPanel.setVisibility(View.INVISIBLE);
@@ -246,6 +259,7 @@
 			}
 		} else {
 			dtcAdapter = null;
+			dtcCodesShown = null;
 			dtcPanel.setVisibility(View.INVISIBLE);
 			adView.setVisibility(View.VISIBLE);
 			
@@ -259,4 +273,25 @@
 			milMeter.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Finds where the code lit in the current pager sits in a newly reported list, so a rebuild
+	 * keeps it lit; returns 0 when no pager is built or that code is no longer reported.
+	 */
+	private int indexOfShownCode(String[] codes) {
+		if (dtcAdapter == null || dtcCodesShown == null) {
+			return 0;
+		}
+		String[] shown = dtcCodesShown.split(",");
+		if (currentPage < 0 || currentPage >= shown.length) {
+			return 0;
+		}
+		String litCode = shown[currentPage].trim();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].trim().equals(litCode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
